When a page calls the step bridge and gets nowhere, the device log says nothing about why. requestPermission returns 0 for a missing type, a missing or detached fragment, an unsupported type and a request still open, and these look identical. A denial that doesn't cover the recognition permission leaves the page without any answer. initStepCount returns -1 silently, and the message prepared for the commit result is never written. Please make these cases distinguishable in the device log, keeping token and virtual variable values out of it. Return values, page callbacks and dialogs must stay as they are.

The bridge talks to a web page through small integers and callbacks, so most of its failures collapse into a value that carries no cause. The clearest case is requestPermission. It returns 0 when the type is null or empty, when the fragment is null, when the fragment is detached, when the fragment has no context, when the type is something other than RECOGNITION, and also when everything is fine and a request has just been started. A developer holding a device sees the same 0 for all six.

This matters in practice, because one hosting page creates the bridge with a null fragment and registers it under DRQFQ. On that page requestPermission("RECOGNITION") probably always stops at the first guard, since fragmentRef most likely holds nothing there. The page gets 0 and may wait for a permissionChange call that never comes. Nothing on the device says that the missing fragment is the reason.

The guard is one condition joined with ||, so by the time its body runs, the information about which part was true is already lost. I could keep it and work out the reason again inside the body, but then two pieces of code decide the same thing and can drift apart. I prefer one helper, findRequestObstacle, that returns the reason or null, with the guard simply testing that result.

The order inside the helper has to match the present condition: type first, then null fragment, then isDetached. That keeps the null check ahead of the isDetached call, and the same inputs still return 0. If both the type and the fragment are missing, only the type is named. That is acceptable, because fixing it and calling again brings up the next reason.

Concretely, take requestPermission("CAMERA") with an attached fragment. Under the present code it passes the guard, fails the RECOGNITION comparison and returns 0 in silence. With the change it still returns 0, and the log has requestPermission("CAMERA") returns 0: the type is not supported. With "RECOGNITION" and a null fragment the return is again 0, and the reason reads there is no hosting fragment.

The two healthy outcomes of that method also deserve a line. Without them, an empty log could mean either that all went well or that the method was never reached. So the already granted path notes that it returns 1, and the path that starts a request notes that it returns 0 while the request is open. Both are informational, whereas the refusals are warnings, so filtering by level separates them.

The second gap is in the denial callbacks. Both permission flows return early when the denied list lacks ACTIVITY_RECOGNITION, and in that branch the page is never told anything. I don't want to start answering the page there, because that would change what pages receive. A warning that includes the denied list is enough to explain a page that is still waiting. The names in that list are permission names, so they are safe to write.

Next to it sits the branch for a permission the system won't ask for again. There the user gets a dialog instead of the system prompt, and the page hears nothing until the dialog is dealt with. A line at that moment explains the pause. The walk flow also names the page's callback, passed through the existing jsString, because a page can hand in different callbacks and the name tells them apart.

I considered logging every answer that goes to the page as well, at each runJs call. I leave that out: those answers do reach the page, and covering them would touch every click handler and settings callback in two nested listeners. The need here is the silence, so I keep to the points where the page either gets nothing or gets a number it can't interpret.

initStepCount has a similar ambiguity. It returns -1 when the activity is gone, and otherwise hands back whatever StepCountManager returns. If the manager can ever return -1 itself, which would have to be checked there, the page could not tell the two apart. I hold the manager's result in a local so it can be logged and then returned unchanged. For initStepCount("abc", 500) without an activity, the result stays -1, and the warning now gives the amount 500 and says that the token is present.

What the log must not contain is also part of the design. The token identifies something on the page's side, and the virtual variable is opaque page data. Whether they were passed is useful when diagnosing, but their contents are not needed. A small presence helper turns either value into present or absent, which still exposes the common mistake of passing an empty string. The permission type is different: its value is the diagnosis, so it is written, quoted through jsString so that a line break inside it can't split the entry.

In openClockInResult the message is already composed from the code and the count and then left unused, which looks like a log call that was never finished. I write it out and append whether the virtual variable was given. showCommitResultDialog(1, 20, "") builds showCommitResultDialog()>> 1  20 today and drops it; afterwards the log carries that text followed by virtualVar absent. The intent and its extra are not involved.

For the mechanism I use the platform's own Log class with a single tag equal to the class name, so one filter shows the whole bridge. The name is 17 characters long, which fits the 23 character limit that older Android versions place on tags. The wording shared by the two denial flows lives in two helpers, so the same event reads the same whichever flow produced it.

A test should pin the results first: 0 for each refusal, 1 for a permission already held, -1 without an activity, and no runJs call for a denial that lacks the recognition permission. Then it should check that each refusal yields its own reason, and that a recognisable token such as abc never appears in any logged line. These tests need an environment that supplies Log, for example Robolectric, because the plain unit test stubs throw when Log is called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +48,11 @@
 public class StepCountJsBridge extends SdkJsBridge {
 
     /**
+     * One tag for the whole bridge, so a single logcat filter shows every call that a page makes.
+     */
+    private static final String TAG = "StepCountJsBridge";
+
+    /**
      * The base class keeps the hosting activity and fragment, which are read later through
      * activityRef and fragmentRef.
      */
@@ -104,8 +110,15 @@
         Activity activity = activityRef.get();
         String tag = huc0();
         if (activity != null) {
-            return StepCountManager.getInstance().initStepCount(activity, jsToken, stepAmount);
-        }
+            int result = StepCountManager.getInstance().initStepCount(activity, jsToken, stepAmount);
+            // The result is logged beside the amount, so a -1 from the manager can be told from
+            // the -1 below.
+            Log.i(TAG, "initStepCount returns " + result + " from the manager, amount " + stepAmount
+                    + ", token " + presence(jsToken));
+            return result;
+        }
+        Log.w(TAG, "initStepCount returns -1: there is no activity, amount " + stepAmount
+                + ", token " + presence(jsToken));
         return -1;
     }
 
@@ -128,6 +141,8 @@
     private void openClockInResult(int code, int count, String virtualVar, Activity activity) {
 
         String msg = "showCommitResultDialog()>> " + code + "  " + count;
+        // Only the presence of virtualVar is logged, because its content belongs to the page.
+        Log.i(TAG, msg + "  virtualVar " + presence(virtualVar));
         int status = jdqbl0(776642542);
         CommitResult result = new CommitResult(code, count, virtualVar);
 
@@ -181,19 +196,22 @@
         // the page later through permissionChange.
         Fragment fragment = fragmentRef.get();
         // A null or empty type, or a fragment that is gone or detached, returns 0 at once without
-        // asking for anything.
-        if (TextUtils.isEmpty(type) || fragment == null || fragment.isDetached()) {
+        // asking for anything. The log names which of them it was, since the page only sees 0.
+        String obstacle = findRequestObstacle(type, fragment);
+        if (obstacle != null) {
             int code = jdqbl0(-2097725308);
+            logRefusedRequest(type, obstacle);
             return 0;
         }
 
-        // Only "RECOGNITION" is handled; any other type falls through to return 0.
+        // Only "RECOGNITION" is handled; any other type is logged and falls through to return 0.
         if ("RECOGNITION".equals(type)) {//活动识别（步数相关）
             Context context = fragment.getContext();
             int status = jdqbl0(-258531484);
             // A fragment that isn't attached to a context returns 0, because the permission check
             // needs a context.
             if (context == null) {
+                logRefusedRequest(type, "the hosting fragment has no context");
                 return 0;
             }
 
@@ -201,12 +219,17 @@
             // When the permission is already held, counting starts right away and no dialog is
             // shown.
             if (iieupby4.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                Log.i(TAG, "requestPermission returns 1: ACTIVITY_RECOGNITION is already granted");
                 invokeWithActivity(activity -> StepCounter.getInstance().start(activity));
                 float step = eqognmgoy0("", 0.010976195f, "", false);
                 return 1;
             }
-            // Otherwise the request runs with an activity, and this call still returns 0.
+            // Otherwise the request runs with an activity, and this call still returns 0. This 0
+            // is no failure, so it is logged as information and not as a refusal.
+            Log.i(TAG, "requestPermission returns 0 while ACTIVITY_RECOGNITION is being requested");
             invokeWithActivity(activity -> askRecognitionPermission(activity));
+        } else {
+            logRefusedRequest(type, "the type is not supported");
         }
         return 0;
     }
@@ -223,16 +246,18 @@
                 .request(new tkc0() {
                     @Override
                     public void onDenied(@NonNull final List<String> permissions, boolean isNeverAsk) {
-                        // A denial that doesn't include the recognition permission is ignored, and
-                        // the page gets no call for it.
+                        // A denial that doesn't include the recognition permission is only logged,
+                        // and the page gets no call for it.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             int permission = uir0(4346214657040860868L, -4994475531684034048L, -5095846096684613466L, 0.6574811f);
+                            logUnansweredDenial("requestPermission", permissions);
                             return;
                         }
 
                         // When the system won't ask again, a dialog offers the settings page
                         // instead of a new request; an ordinary denial skips the dialog.
                         if (isNeverAsk) {
+                            logSettingsDialog("requestPermission");
                             PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(activity);
                             double aa = wvotcqnrk0(1159428192860440144L, -1108956043, 566859326);
                             PermissionRequestDialog permissionDialog = permissionRequestDialog
@@ -373,12 +398,17 @@
                         // page's callback is never called for them.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             lfmd0(0.94771755f, false);
+                            // The callback name tells apart several requests from one page.
+                            logUnansweredDenial(
+                                    "requestWalkPermission(" + jsString(jsCallback) + ")",
+                                    permissions);
                             return;
                         }
 
                         // When the system won't ask again, the dialog lets the user open settings;
                         // otherwise the denial is reported at once as false.
                         if (isNeverAsk) {
+                            logSettingsDialog("requestWalkPermission(" + jsString(jsCallback) + ")");
                             PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(activity);
                             lfmd0(0.2124173f, false);
                             PermissionRequestDialog permissionDialog = permissionRequestDialog
@@ -488,6 +518,56 @@
                 });
     }
 
+    /**
+     * Names what stops requestPermission before it looks at the kind of permission, or returns
+     * null when nothing does. The checks run in a fixed order, and only the first one that fails
+     * is named.
+     */
+    private static String findRequestObstacle(String type, Fragment fragment) {
+        if (TextUtils.isEmpty(type)) {
+            return "the permission type is missing";
+        }
+        if (fragment == null) {
+            return "there is no hosting fragment";
+        }
+        if (fragment.isDetached()) {
+            return "the hosting fragment is detached";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason for a 0 that the page can't tell from a request still in progress. The type
+     * comes from the page, so it is quoted to keep the entry on one line.
+     */
+    private static void logRefusedRequest(String type, String reason) {
+        Log.w(TAG, "requestPermission(" + jsString(type) + ") returns 0: " + reason);
+    }
+
+    /**
+     * Logs a denial that ends a permission flow without any call to the page, together with the
+     * permissions that were denied.
+     */
+    private static void logUnansweredDenial(String source, List<String> permissions) {
+        Log.w(TAG, source + ": the denial doesn't cover ACTIVITY_RECOGNITION, so the page gets no"
+                + " answer, denied " + permissions);
+    }
+
+    /**
+     * Logs that the settings dialog takes the place of the system prompt, which explains why the
+     * page waits for its answer until the user has dealt with the dialog.
+     */
+    private static void logSettingsDialog(String source) {
+        Log.i(TAG, source + ": the system won't ask again, showing the settings dialog");
+    }
+
+    /**
+     * Tells whether the page passed a value, without putting the value itself in the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
